The lapsed-insurance guide requests the contract list only when the screen is created. A user who leaves it in the background and comes back later still sees the old contracts and the old count. When the user returns, the screen should request the list again for the same member, but not if the last request was made less than a minute ago, so that brief switches cost nothing.

The only request for contracts sits in onCreate, where familySeq is read from familyData and ContractListJob is launched on Dispatchers.IO. Android does not call onCreate again when a stopped activity comes back to the front. It calls onRestart and then onStart. The contracts and the count in the description therefore stay as they were at creation for as long as this instance lives. For a guide about lapsed insurance that is a real gap, because the user may well deal with a contract elsewhere and then return to see what is left.

I move the request into a private function, requestContractList, which onCreate calls at the same point as before, and I call it from onRestart as well. I prefer onRestart to onStart because onStart also runs right after onCreate, so it would need a flag to avoid a second request on first opening. The observers need no change. They are already registered on contractLiveDataView for the life of the activity, so a new answer reaches both the description and ResultHandler kind 4. familyData is lazy and keeps its value, so a reload asks for the same member as the first request.

Reloading on every return would be wasteful, since onRestart also runs after a glance at another app. I therefore record the time of each request and skip the reload until RELOAD_INTERVAL, 60,000 milliseconds, has passed. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The time is stored when the request starts, not when it succeeds. After a failed load, a return within the minute does not retry, which I accept in exchange for not needing a success signal from the job.

Suppose the screen opens and the user returns 10 seconds later. Today nothing is requested, and with the new check nothing is requested either, because 10,000 is below 60,000. If the user returns after 5 minutes, the present code still requests nothing, whereas the new code sees 300,000 and launches ContractListJob with the same familySeq. A return after exactly 60,000 milliseconds also reloads, because the comparison is inclusive. If the system recreates the activity, onCreate makes the request as it does now.

ResultHandler now receives more than one answer per activity instance, so it still has to be checked that kind 4 replaces the displayed list and does not append to it. A test should pin down one request on creation, none on a return inside the minute, and one on a later return, with an unchanged familySeq. The screen is opened from ClickDispatcher and DeepLinkHandler by its class alone, and that keeps working because no new extra is required. The header comment also needs a sentence about the reload, since it describes how the list is loaded.

@@ -3,11 +3,13 @@
  * through ContractListJob on the IO dispatcher. Two observers sit on the same contract LiveData:
  * one writes the contract count into the description, and the other passes the answer to
  * ResultHandler kind 4. familyData is resolved lazily and is first read when onCreate takes its
- * familySeq.
+ * familySeq. Coming back to the screen loads the list again once RELOAD_INTERVAL has passed since
+ * the last request.
  */
 package kr.co.belbefen.goodrich.activity.dralatro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -61,12 +63,9 @@
         // The same answer lists the contracts (ResultHandler kind 4).
         viewModel.contractLiveDataView.observe(this, FunctionObserver(ResultHandler(this, 4)))
 
-        // Reading familySeq here is the first access to the lazy familyData, so the supplier runs
-        // at this point, on the main thread.
-        val familySeq = familyData.familySeq
-        viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
-            ContractListJob(viewModel, familySeq)
-        }
+        // The request reads familySeq, which is the first access to the lazy familyData, so the
+        // supplier runs at this point, on the main thread.
+        requestContractList()
 
         // Same rule as the compare screen: "1" when viewing the user's own data (familySeq 0) and
         // "0" for a family member.
@@ -77,8 +76,30 @@
         }
     }
 
+    // SystemClock.elapsedRealtime() at the start of the last contract request.
+    private var lastRequestTime = 0L
+
+    override fun onRestart() {
+        super.onRestart()
+        // The contracts may have changed while the screen was in the background.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL) {
+            requestContractList()
+        }
+    }
+
+    private fun requestContractList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        val familySeq = familyData.familySeq
+        viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
+            ContractListJob(viewModel, familySeq)
+        }
+    }
+
     companion object {
         const val ZERO_CODE = 0
         const val DEFAULT_VALUE = 0
+
+        // Milliseconds that must pass before a return to the screen loads the list again.
+        private const val RELOAD_INTERVAL = 60_000L
     }
 }
